The restart callback for the two search fields is easy to build wrongly. Its constructor ends in two bare ints, the saved changed flags and the number that picks the field, so swapping them still compiles and can redraw the wrong field. Creating a callback should state which field it is for, without passing a magic number. The redraw code is also written out twice, once per field, so the flag handling could drift apart; it should exist once. Existing constructor calls must keep working, including that any non-zero kind redraws the chat list field.

The object holds what a search field needs to be redrawn: the query, the change callback, the placeholder, the modifier, the saved changed flags and a kind. When invoked, it switches on kind and calls either MembersSearchField or ChatListSearchField. The only way the class offers to say which of the two is wanted is the last constructor argument, an int named i2, which sits right after another int named i. The comment above the constructor explains the order, but the compiler cannot help anyone who gets it wrong.

A small example shows the cost. Suppose the chat list field is to be restarted with saved flags 0, so the right tail is 0, 1: kind is 1, the default branch runs, and updateChangedFlags receives 0 | 1, which is 1. Swap the two and the tail is 1, 0: kind is 0, updateChangedFlags receives 1 | 1, again 1, and MembersSearchField is drawn instead. The flags are identical in both cases, so nothing about them hints at the mistake. With a creation method per field there is only one int left to pass, and the same request gives kind 1 and flags input 1 with no second number to confuse it with.

The second weakness is inside invoke. Both branches cast obj2 to Integer, or in bit 0, pass the result through updateChangedFlags, copy three fields into locals and return Unit.INSTANCE. The only real difference is which composable gets called. The comment explaining bit 0 stands in the first branch only, so someone adjusting the flag handling there could easily miss its twin. I want the shared steps done once, ahead of the choice, leaving each branch as a single call.

For creation I prefer two static methods on this class, one per field, taking the arguments in the constructor's order minus the kind. An enum in place of the int would be stricter, but kind is a public int field and the constructor is public, so changing either type could break code elsewhere. Splitting the class in two would bring the duplication straight back. Naming the two numbers as private constants is enough: the static methods are the intended route, and nobody outside needs the values. The constructor stays as it is, with its comment pointing to the safer route.

The rule for unknown kinds needs care. Today the switch has a case for 0 and a default, so a kind of 2 or -1 redraws the chat list field. Testing for equality with 1 and rejecting everything else would look tidier but would change what such a caller gets. I therefore compare against the members kind only and let everything else go to the chat list field. With saved flags 6 and kind 2, the present code passes 7 to updateChangedFlags and calls ChatListSearchField, and the new code does exactly the same.

The cast of obj2 has to survive as well, odd as it looks. It makes invoke fail with a NullPointerException on null and a ClassCastException on a non-Integer, before any flags are computed or anything is drawn. Keeping it as the first shared step after the composer cast preserves both the failures and their order. The local copies of the callback, placeholder and modifier can go, because those fields are final and reading them directly in the call gives the same values.

A test should pin down that each static method sets the expected kind, 0 for members and 1 for the chat list, and puts the query, callback, placeholder, modifier and changed flags into the matching fields; distinct strings for query and placeholder would catch a swap. It should also check that the constructor still stores a kind such as 2 unchanged. Checking which composable is drawn probably needs a Compose test harness, where kinds 0, 1 and 2 cover the whole choice. Existing call sites can move to the static methods whenever convenient, since nothing forces them to.

@@ -17,6 +17,9 @@
 import ui.chatlists.EditChatListMembersPageKt;
 
 public final class ComposableStateLambda implements Function2 {
+    private static final int KIND_MEMBERS = 0;
+    private static final int KIND_CHAT_LIST = 1;
+
     public final Modifier modifier;
     public final String placeholder;
     public final String query;
@@ -26,7 +29,8 @@
 
     /**
      * Argument order differs from field order: the second String is the placeholder, the first int
-     * is the saved changed flags, and the last int selects kind.
+     * is the saved changed flags, and the last int selects kind. Prefer forMembers or forChatList,
+     * which fill in the kind themselves.
      */
     public ComposableStateLambda(String str, Function1 valueCallback, String str2, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -37,28 +41,28 @@
         this.changed = i;
     }
 
+    /** Restart callback that redraws NewGroupPageKt.MembersSearchField. */
+    public static ComposableStateLambda forMembers(String query, Function1 onQueryChange, String placeholder, Modifier modifier, int changed) {
+        return new ComposableStateLambda(query, onQueryChange, placeholder, modifier, changed, KIND_MEMBERS);
+    }
+
+    /** Restart callback that redraws EditChatListMembersPageKt.ChatListSearchField. */
+    public static ComposableStateLambda forChatList(String query, Function1 onQueryChange, String placeholder, Modifier modifier, int changed) {
+        return new ComposableStateLambda(query, onQueryChange, placeholder, modifier, changed, KIND_CHAT_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // obj2 is cast but its value is not used; bit 0 makes the restarted field
-                // recompose instead of skipping.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 valueCallback = onQueryChange;
-                String str = placeholder;
-                Modifier modifier = this.modifier;
-                NewGroupPageKt.MembersSearchField(query, valueCallback, str, modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 valueCallback2 = onQueryChange;
-                String str2 = placeholder;
-                Modifier modifier2 = this.modifier;
-                EditChatListMembersPageKt.ChatListSearchField(query, valueCallback2, str2, modifier2, composer, updatedFlags2);
-                return Unit.INSTANCE;
+        ((Integer) obj2).getClass();
+        // obj2 is cast but its value is not used; bit 0 makes the restarted field
+        // recompose instead of skipping.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (kind == KIND_MEMBERS) {
+            NewGroupPageKt.MembersSearchField(query, onQueryChange, placeholder, modifier, composer, updatedFlags);
+        } else {
+            EditChatListMembersPageKt.ChatListSearchField(query, onQueryChange, placeholder, modifier, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
